The returned-applications list fragment states the same things several times over. Restarting the list from page 1 is written out separately for resume and for pull-to-refresh. The lookup of a value in the host activity's intent extras is spelled out five times, and the row click handler fetches the tapped row anew for each field. Whoever changes one copy has to remember the others, and a missed one would leave resume and refresh behaving differently. Please have each of these stated once. Requests, launched screens, paging and handling of missing extras must stay exactly as they are.

Two small pieces of knowledge are scattered through this fragment. The first is what it means to start the list over: set num to 1, give listdata a new ArrayList, then call getData. The second is where the plan, class and type values come from: the extras of the host activity's intent. Both are written out in full wherever they are needed, and nothing ties the copies together.

The restart sequence appears in onResume and again in onRefresh. The refresh copy has an extra statement in the middle, clearing FUCCommitListActivity.classId, which makes it harder to see that the rest is the same. If someone later adds another piece of paging state, it has to be reset in both, and forgetting one gives a list that restarts properly on resume but not on pull-to-refresh, or the reverse. One private method, restartFromFirstPage, holds those three statements. The classId clearing stays in onRefresh, because resume does not do it today and must not begin to.

Moving that assignment ahead of the shared call means classId is cleared before num is reset instead of just after. Both are plain assignments that do not read each other, and both still happen before getData, so the request is issued from the same state. I also keep replacing the list rather than calling clear on it. The adapter probably still holds the previous list object at that moment, and emptying it underneath the visible rows would be a real change in behaviour, so the comment on the new method says so.

The chain getActivity().getIntent().getExtras().getString(...) occurs five times: for planId in the row click, for planId and type in the commit button's listener, and for classId and planId in getData. A private hostExtra(String key) replaces all five. I considered reading the values once into fields, but that moves the moment of reading and would need its own answer for a host without extras. A method that performs the same chain at the same points leaves timing and failure alone.

That failure path matters. With no extras on the intent, getExtras() returns null and the chain throws a NullPointerException, which the surrounding catch in each of the three callers prints. hostExtra deliberately does not guard against it: returning null instead would let the row click open the student screen without a plan, and would let getData send a request that is dropped today. When the extras exist but a key is absent, getString returns null, and that null is passed along now and afterwards alike.

In the click handler, listdata.get(position) is called three times, for the id, the name and the userId. A single local row says directly that all three belong to one entry. The lookup stays inside the try, so a tap on a row still on screen while listdata has just been replaced by an empty list throws an index error that is caught, and nothing opens, as before.

Take a concrete case. Suppose num is 3 and listdata has 25 rows when the screen resumes. The present lines set num to 1, swap in an empty list and request pageNum "1"; the new lines do the same through the shared method. On pull-to-refresh from that state, classId also becomes null, and the request again carries pageNum "1". If the host intent has planId "7" and classId "12", getData puts "12" and "7" in the map either way, with state "2" untouched, and a row tap passes planId "7" together with type 0.

Nothing outside the fragment has to move. FundUpCommitListActivity builds it through newInstance with an id and "0", and that call is unaffected, since both new methods are private and getData, num and listdata stay public. A test worth having would pin that resume and refresh both go back to page 1 with a fresh list, that only refresh clears classId, and that a host without extras neither sends a request nor opens a screen.

@@ -130,10 +130,11 @@
                 // null; the tap then simply opens nothing.
                 try {
                     Intent i = new Intent(getActivity(), FundUpStudentParActivity.class);
-                    i.putExtra("id", listdata.get(position).getId());
-                    i.putExtra("name", listdata.get(position).getStr1());
-                    i.putExtra("userId", listdata.get(position).getUserId());
-                    i.putExtra("planId", getActivity().getIntent().getExtras().getString("planId"));
+                    FUListBena1 row = listdata.get(position);
+                    i.putExtra("id", row.getId());
+                    i.putExtra("name", row.getStr1());
+                    i.putExtra("userId", row.getUserId());
+                    i.putExtra("planId", hostExtra("planId"));
                     i.putExtra("type", 0);
                     startActivity(i);
                 } catch (Exception e) {
@@ -146,12 +147,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replacing the list on each resume stops returning to this screen from appending a second
-        // copy of the same page, and num is reset so the list restarts from page 1.
+        // Restarting on each resume stops returning to this screen from appending a second copy of
+        // the same page.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 into a new, empty list. The list is replaced rather than cleared, because
+     * the adapter may still be showing the rows of the old one until the response arrives.
+     */
+    private void restartFromFirstPage() {
         num = 1;
         listdata = new ArrayList<>();
         getData();
-
+    }
+
+    /**
+     * Reads a string from the host activity's intent extras. It throws when the intent has no
+     * extras at all, and callers rely on their own catch for that.
+     */
+    private String hostExtra(String key) {
+        return getActivity().getIntent().getExtras().getString(key);
     }
 
     @Override
@@ -165,8 +181,8 @@
             public void onClick(View v) {
                 try {
                     Intent i = new Intent(getActivity(), FUCSelectMoreActivity.class);
-                    i.putExtra("planId", getActivity().getIntent().getExtras().getString("planId"));
-                    i.putExtra("type", getActivity().getIntent().getExtras().getString("type"));
+                    i.putExtra("planId", hostExtra("planId"));
+                    i.putExtra("type", hostExtra("type"));
                     startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,11 +209,11 @@
             }
             // classId and planId come from the host activity's intent, not from this fragment's
             // arguments.
-            map.put("classId", getActivity().getIntent().getExtras().getString("classId"));
+            map.put("classId", hostExtra("classId"));
             map.put("pageNum", "" + num);
             map.put("state", "2");
 
-            map.put("planId", getActivity().getIntent().getExtras().getString("planId"));
+            map.put("planId", hostExtra("planId"));
             OKHttpPut(getActivity(), TAG, "被退回的学生名单", Comm.QueryAidApplyPageMobile, JSON.toJSONString(map));
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,10 +224,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Before reloading, this also clears a static classId held on FUCCommitListActivity, so
         // the refresh affects that shared state too.
-        num = 1;
         FUCCommitListActivity.classId = null;
-        listdata = new ArrayList<>();
-        getData();
+        restartFromFirstPage();
         // The refresh indicator is closed right after the request is issued, not when the response
         // comes back.
         refreshlayout.finishRefresh();
